In generated crash text, the cause section is marked differently from the other sections. The stack-trace and suppressed markers end with " |", while the cause marker ends with a bare colon. The cause text then runs straight into its label, and the sections read inconsistently. All section markers should share one separator style.

The three section markers used to build crash text sit together, and the comment above them says they are written by stackTraceToString. STACK_TRACE is "\nStack Trace |" and SUPPRESSED is "\nSuppressed |". Both start a new line and end with a space and a bar. CAUSED_BY is "\nCaused By:". It keeps the leading newline but ends with a colon and no space. The crash handler appends CAUSED_BY to the stack-trace builder, and the cause description is probably appended right after it. That gives a line like "Caused By:java.lang.IllegalStateException: boom". The label runs into the exception name, and the colon is easy to confuse with the one in the exception's own toString. A suppressed exception in the same report would read "Suppressed |java.lang...". So one report mixes two separator styles.

The fix belongs in the constant, not in the code that appends it. The label is only a prefix. The other two markers show that the separator is meant to be part of the marker string. If the appending code added a space after CAUSED_BY instead, the inconsistency would still live in this file, and only one call site would be patched. Changing the value to "\nCaused By |" matches the siblings exactly and keeps the leading newline that the comment promises. I also extend that comment to say that every marker ends with the same separator, so a future marker follows the pattern.

The newline guarantee is unchanged, so each marker still starts its own line. Only the characters after the label differ. The colon becomes a space and a bar, and the marker grows by one character. Nothing compares against "Caused By:" as far as I can tell. The markers are only concatenated into free text for the crash text, so no stored format or request matching depends on this value. That should still be confirmed in the crash handler.

A test should build crash text for an exception with a cause and check that the cause line begins with "Caused By |". It should also check that all three markers start with a newline and end with " |".

@@ -225,11 +225,12 @@
     public static final String NETWORK_REQUEST_FAILED = "Network request failed";
     /**
      * Section markers written into crash text by stackTraceToString. Each begins with a newline,
-     * so every marker starts a new line.
+     * so every marker starts a new line, and each ends with the same " |" separator, so the
+     * section text that follows is set apart from its label in the same way for every section.
      */
     public static final String STACK_TRACE = "\nStack Trace |";
     public static final String SUPPRESSED = "\nSuppressed |";
-    public static final String CAUSED_BY = "\nCaused By:";
+    public static final String CAUSED_BY = "\nCaused By |";
     /**
      * Request codes matched in AlredorWidgetScreen.onActivityResult. The two must stay distinct, or
      * a capture consent result would be handled as an overlay result.
